The dealer's controller detail screen writes a successful lookup back to the local selling-devices table. Whether it writes is decided by checking connectivity again when the reply is parsed, not by where the reply came from. If the connection drops while the server request is running, a fresh server answer is shown but never saved for offline use. If the connection returns while the local copy is being read, the screen writes that local copy back onto itself. Only answers that actually came from the server should be cached, whatever the connection state is by then.

Today both loading paths end in controllerDetailRespose. The online path reaches it through callbackReturn, which ServiceConnector invokes with the server reply. The offline path reaches it because OffLineGetControllerDetail's onPostExecute calls callbackReturn with the string read from the local table. In the 200 branch, after filling the views, the method assigns isInternetPresent = mConnectionDetector.isConnectingToInternet() again. It calls DataBaseHelper.updateSellingDevices only when that fresh check is true.

That second check answers the wrong question. The write-back exists so that a server result can be read offline later, as the header comment says. Whether the parsed string is a server result was decided earlier, in getControllerDetails, when one of the two tasks was started. Connectivity at parse time can differ from connectivity at start time, and the method cannot tell the two paths apart, because both come in through the same callbackReturn.

Take two cases. First, the device is online, GetControllerDetail runs, and Wi-Fi drops before the reply is handled. The reply has code 200 and carries model, category and date, so the screen shows them. Then isConnectingToInternet() returns false and nothing is stored. The next offline visit finds no entry or a stale one. Second, the device is offline and OffLineGetControllerDetail starts. Connectivity returns before onPostExecute, and the stored string with code 200 is parsed. The check now returns true, and updateSellingDevices rewrites the row with values that just came out of that row. At best that is a pointless write. If the helper probably also touches other columns or sync state, it looks like a fresh server confirmation when it is not one.

The fix is to carry the source along with the string instead of guessing it. controllerDetailRespose takes a second parameter, fromServer. callbackReturn is the ServiceConnector callback, which only the server path uses, so it passes true. The offline task stops going through callbackReturn and calls controllerDetailRespose(result, false) directly from onPostExecute, which already runs on the UI thread. The 200 branch then writes back when fromServer is true, and the connectivity re-check in that branch goes away.

I considered a cheaper variant: remember in getControllerDetails which task was started, for example by leaving isInternetPresent alone, and test that field in the 200 branch. It works, but it keeps the source as shared mutable state next to the response, and the field can still be overwritten elsewhere. Passing the flag with the call ties it to the string it describes. It also keeps callbackReturn's meaning honest: a server reply. callbackReturn keeps its public signature, so the ServiceConnector.ServiceCallBack contract is unchanged.

The other behaviour stays as it is. The progress dialog is still dismissed first. The 502 and default branches and the JSONException branch do not look at the flag. The device id is still shown from the intent. isInternetPresent is still set in getControllerDetails to choose the task, and now it is simply not reassigned afterwards. The comments need to follow the change. The header comment says the offline task passes its string into callbackReturn and that "both paths therefore go through" controllerDetailRespose. The OffLineGetControllerDetail javadoc says the same, and the controllerDetailRespose javadoc should explain the new parameter. All three get rewritten so none of them goes false.

For edge cases: a local result with a non-200 code was never written and still is not. A server 200 reply is now written even when connectivity has gone, which is the point. updateSellingDevices is still called with the same arguments from preferences and fields, so the stored format does not change. The activity is also built in a Robolectric test for the offline case. That path now calls the response method directly, shows the same views and performs no write. That also makes the test independent of whatever the connection detector reports when onPostExecute runs.

A test should pin both directions. Start the offline task with a local row, let the detector report connected by the time the result is parsed, and assert that updateSellingDevices is not reached and the row is unchanged. Deliver a 200 reply through callbackReturn while the detector reports disconnected, and assert that the row now holds the model, category and date from that reply.

@@ -2,10 +2,11 @@
  * Shows the model, category and manufacture date of the device whose id arrives in the "QrCode"
  * extra, with the content hidden until a result is parsed. Online, GetControllerDetail asks
  * ServiceConnector and the reply comes back through callbackReturn. Offline,
- * OffLineGetControllerDetail reads the local selling-devices table and passes its string into
- * callbackReturn from onPostExecute. Both paths therefore go through controllerDetailRespose with
- * the same JSON shape. A successful online lookup is written back to the local table so it can
- * later be read offline.
+ * OffLineGetControllerDetail reads the local selling-devices table and passes its string straight
+ * to controllerDetailRespose from onPostExecute, marked as a local result. Both paths therefore
+ * share the same JSON shape. Only a successful online lookup is written back to the local table so
+ * it can later be read offline; a local result is never written back, whatever the connection
+ * state is when it is parsed.
  */
 package com.velrirel.drip;
 
@@ -98,15 +99,18 @@
     @Override
     public void callbackReturn(String string) {
         String response = string;
-        controllerDetailRespose(response);
+        // Only the server answers through this callback.
+        controllerDetailRespose(response, true);
     }
 
     /**
      * Both loading tasks assign mProgressDialog in onPreExecute, so one of them must have started
      * before this runs. The "data" member is read as a string and parsed again, so local results
-     * must store it the same way.
-     */
-    private void controllerDetailRespose(final String string) {
+     * must store it the same way. fromServer tells whether the string is a server reply; only such
+     * a reply is written back to the selling devices table, since connectivity at this moment
+     * says nothing about where the string came from.
+     */
+    private void controllerDetailRespose(final String string, final boolean fromServer) {
         mProgressDialog.dismiss();
         String response = string;
         StartApplication application = new StartApplication();
@@ -128,9 +132,8 @@
                     tvModel.setText(mModel);
                     tvCategory.setText(mCategory);
                     tvDateOfManufacturing.setText(mDateOfManufacturing);
-                    // update the selling devices database
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if (isInternetPresent) {
+                    // update the selling devices database with server data only
+                    if (fromServer) {
                         DataBaseHelper.updateSellingDevices(this, PreferenceConnector.readString(this, "user_id", "0"),
                                 mDeviceId, mModel, mCategory, mDateOfManufacturing);
                     }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Reads on a background thread and then hands the stored string to callbackReturn on the UI
-     * thread, just as a server reply would arrive.
+     * Reads on a background thread and then hands the stored string to controllerDetailRespose on
+     * the UI thread, flagged as local so it is shown but not written back to the table it came from.
      */
     private class OffLineGetControllerDetail extends AsyncTask<String, Void, String> {
         @Override
@@ -184,7 +187,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            callbackReturn(result);
+            controllerDetailRespose(result, false);
         }
     }
 
